The cache writes one item into every enabled store with a single add call, but there is no matching way to take one item out again. Removal works one store at a time: the list by handle, and each map only by its key. A caller who wants an item gone has to know which stores are enabled and which key each map used. Setting a map from a loader uses keys that add does not. Stores then easily disagree, with a UUID lookup still returning an item the list no longer holds. Removing one item from the whole cache in a single call is wanted.

The cache keeps up to three stores side by side: a list, a map described as keyed by name, and a map keyed by UUID string. `add` writes the item into every enabled store. In `add`, the name map entry is put under `item.getItemId().getUuidValue()`, the same string the UUID map uses. The bulk setters `setItemMapByName` and `setItemMapByUuid` take whatever keys the caller hands them, so the name map can also hold real names. The removal side has no counterpart to `add`. `removeItemList` works only on the list, and its comment says the maps keep the item. `removeItemMapByName` and `removeItemMapByUuid` remove by key only.

That leaves a gap for anyone who wants to drop a handle. They have to call up to three methods. For the name map they also have to guess the key: after `add` it is the UUID string, after `setItemMapByName` it may be a name. If they get this wrong, the stores disagree. Lookups choose their store by a fixed preference, so the answer then depends on which method is asked.

Here is a concrete case. A handle h with UUID value "U1" is in all three stores, and the name map holds it under "Foo" after a bulk set. Today `removeItemList(h)` takes it out of the list. `getUuid("U1")` still returns h, because the UUID map is preferred for UUID lookups. `containsName("Foo")` still reports true. With the new `remove(h)`, all three stores lose the handle and the call returns true. Afterwards `getUuid("U1")` gives null and `containsName("Foo")` gives false.

For the maps I do not remove by key. Instead I scan the values under the map's own lock and drop every entry whose value `sameItemId` the argument. This uses the same matching rule as the existing `getItemMapByName(ISystemDefinitionHandle)` and `itemMapByNameContains(ISystemDefinitionHandle)`. It also finds the handle whatever key it was stored under, and it catches several keys pointing at the same handle. Iterating `values()` of a synchronized map requires holding its lock, which the scan does. I put the scan in one private helper that takes the map, because the name and UUID maps need identical treatment.

Deriving the key from `getItemId().getUuidValue()` and calling the two key-based removers would be cheaper. It would miss name-keyed entries, though, which is the exact mismatch the task is about. For the list I reuse `removeItemList`, so the list keeps its own locking and matching. That matching is `ItemArrayList.remove`, which probably compares handles the same way `contains` does. Because `addItemList` calls `removeAny` before adding, the list should hold at most one copy, so a single remove is enough there.

The method returns true when at least one store held the item. This is more useful than one store's result, since stores can legitimately differ after the key-based removers have been used. A null argument returns false without touching anything, because the value scans would otherwise call `sameItemId(null)` on every entry. Disabled stores are skipped through the final flags, as everywhere else in the class.

The platform lists stay untouched. They are stored exactly as given, and the loader passes in the same list it uses to fill the item list. Removing from them could therefore mutate a caller's list, or fail if that list is unmodifiable. I say this in the javadoc so callers know to clear or reset platform entries themselves. Usages and load-state flags are also unchanged. The existing per-store removers keep their behaviour. The comments of `removeItemList` and `removeItemMapByName`, and the class header, now point to the new call so a reader finds the all-store path.

A test should cover several cases. The first is a handle added with `add`, then also stored in the name map under a different key through `setItemMapByName`. After `remove`, `contains(h)`, `containsUuid`, `containsName` on that key and both map sizes should all show the handle gone, and the call should return true. A second `remove(h)` should return false. On a cache built with only the UUID map, `remove` should work without touching the null list or name map. A platform entry saved before the removal should still return its list unchanged.

@@ -2,8 +2,9 @@
  * Caches system definition handles for one repository and process area in up to three stores
  * chosen at construction: a list, a map keyed by name and a map keyed by UUID string. Lookups and
  * membership checks pick one store by a fixed preference and fall back to another store when the
- * preferred one is disabled. add writes to every enabled store, while the set methods replace one
- * store's contents wholesale. A separate platform-to-usage-to-list map holds precomputed handle
+ * preferred one is disabled. add writes to every enabled store and remove takes an item out of
+ * every enabled store, while the set methods replace one store's contents wholesale. A separate
+ * platform-to-usage-to-list map holds precomputed handle
  * lists, and a usage set plus the partial, standard and complete flags record what the cache was
  * loaded for. The list is guarded by locking on the list itself; the maps are synchronized maps,
  * with explicit locks held only around iteration, copying and bulk replacement.
@@ -887,6 +888,47 @@
 			// and containsUuid look up.
 			addItemMapByUuid(item.getItemId().getUuidValue(),item);
 		}
+	}
+
+	/**
+	 * Removes the specified item from every enabled store. Map entries are matched by item id on
+	 * their values, so the item is removed whatever key it was stored under. The platform lists are
+	 * kept as given and are not changed.
+	 *
+	 * @param item The item to remove
+	 * @return true when at least one store held the item; false otherwise.
+	 */
+	public final boolean remove(ISystemDefinitionHandle item) {
+		boolean result = false;
+		if (item != null) {
+			if (hasItemList) {
+				result |= removeItemList(item);
+			}
+			if (hasItemMapByName) {
+				result |= removeItemMapValue(itemMapByName, item);
+			}
+			if (hasItemMapByUuid) {
+				result |= removeItemMapValue(itemMapByUuid, item);
+			}
+		}
+		return result;
+	}
+
+	private boolean removeItemMapValue(Map<String, ISystemDefinitionHandle> itemMap, ISystemDefinitionHandle itemArg) {
+		boolean result = false;
+		// Iterating values() of a synchronized map requires holding its lock; every entry whose
+		// value has the same item id is removed.
+		synchronized (itemMap) {
+			Iterator<ISystemDefinitionHandle> iterator = itemMap.values().iterator();
+			while (iterator.hasNext()) {
+				ISystemDefinitionHandle item = iterator.next();
+				if (item != null && item.sameItemId(itemArg)) {
+					iterator.remove();
+					result = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -1281,7 +1323,7 @@
 		if (hasItemList) {
 			synchronized (itemList) {
 				// Returns the list's remove result, false when the list is disabled; the maps are
-				// not touched, so the item may remain in them.
+				// not touched, so the item may remain in them unless remove is used instead.
 				result = itemList.remove(item);
 			}
 		}
@@ -1295,7 +1337,7 @@
 	public final void removeItemMapByName(String name) {
 		if (hasItemMapByName) {
 			// Removes by key only; an absent key or a disabled map is a no-op, and the list and
-			// UUID map keep the item.
+			// UUID map keep the item; remove drops it from every store.
 			itemMapByName.remove(name);
 		}
 	}
